The location controller does not cope well with a Play services connection that drops and comes back. After a suspension it still believes it is connected, so refreshing the listeners can try to remove updates through a client that is not ready. On reconnect the cached position can be replaced by nothing, or by an older fix. Answers to overtaken settings checks are still acted on, so the user can be asked to change location settings twice. A reconnect or repeated refresh should keep the best known position and act only on the latest settings check.

The controller keeps its own idea of whether the client is connected in the boolean mConnected. It becomes true in onConnected and false in onConnectionFailed, and nothing happens to it in onConnectionSuspended, whose body is empty. A suspension is precisely the case where a working connection goes away, so from that moment until the client is back the flag says true while the client says otherwise.

The flag matters in unregisterListener, where it is the only guard in front of removeLocationUpdates. That call is documented as needing a connected client. If refreshListeners is called during the gap after a suspension, the guard passes and the removal goes to a client that is not ready for it. Depending on the state the client is in, that is either a pointless request or an IllegalStateException.

I could set mConnected to false in onConnectionSuspended and stop there. That closes the suspension case but leaves a second copy of a fact the client already owns, and a deliberate disconnect on the client triggers neither of the two callbacks, so the copy could still go stale. Asking mGoogleApiClient.isConnected() at the point of use is shorter and cannot drift. With that in place mConnected has no reader left, and since it is private it can go.

The second problem is the cached fix. On every connect, updateLastLocation assigns whatever getLastLocation returns straight to mLatestLocation. On the first connect that is fine, because there is nothing to lose. On a reconnect there usually is something: fixes delivered by onLocationChanged during the previous connection. getLastLocation may return null when no location is available, and it may return a fix older than the one already held.

Take a cached fix whose getTime() is 1700000060000 and a reconnect where getLastLocation returns null. Under the present assignment mLatestLocation becomes null and stays so until the next update arrives. If the call instead returns a fix with time 1700000000000, the cache moves back by 60000 ms, a full minute. With the new comparison both candidates are refused and the cached fix stays. A candidate at 1700000090000 is taken, and so is any non-null fix when the cache is empty.

I apply the comparison only to the value read on connect, not to onLocationChanged. getTime() is wall-clock time, and if the device clock is set back, comparing live updates the same way would reject good new fixes until the clock caught up. On connect the worst outcome of such a clock change is that the old fix survives until the first live update, which is harmless. The elapsed-realtime value on Location is immune to clock changes, but it needs a higher platform level, and I would have to check the minimum this app supports before leaning on it.

The third problem is the settings check. registerListener starts checkLocationSettings and its callback acts on the answer with no regard for what has happened since. Each refresh starts another check, and onConnected starts one as well. Two checks can therefore be in flight together, and each answer of RESOLUTION_REQUIRED posts its own OpenLocationSettingsEvent. A screen that shows the resolution for each event would probably prompt the user twice for the same thing.

What the callback lacks is a way to know whether it is still the latest. I give every check a number taken from a counter, mSettingsCheckId, and let the callback carry its own. When the answer comes in, it counts only if its number equals the counter. Suspension and failure also advance the counter, because an answer obtained for a lost connection is of no use to the next one.

With numbers: the counter starts at 0, onConnected starts check 1, and a refresh right afterwards starts check 2. If both answers are RESOLUTION_REQUIRED, the present callback posts two events. With the numbering, answer 1 is compared with 2 and ignored, and answer 2 posts the only event. For a drop, check 1 is running, the suspension moves the counter to 2, and the reconnect starts check 3; a late answer 1 does nothing and answer 3 decides.

Calling cancel() on the previous PendingResult is the obvious alternative. It would mean holding a reference to that result and clearing it at the right moments, and a callback that has already been dispatched would still need thinking through. A number compared at the time of the answer gives the same guarantee with less state, and the check itself is cheap enough to let run out.

Dropping an answer is only safe if another one is bound to follow. After a refresh the replacing check has just been started. After a suspension the client reconnects on its own and onConnected refreshes again. After a failed connection there is nothing to register on until somebody connects the client again, and that too ends in onConnected. So no registration is lost, only duplicates. A refresh made during the gap still starts its check, but the one started on reconnect overtakes it.

The counter is read and written from more than one entry point, so it needs the existing subscribersLock. onConnected already holds it while calling refreshListeners; making refreshListeners take it as well is safe because Java monitors are reentrant, and it makes direct calls exclude each other and onConnected. In the callback I hold the lock only for the comparison and release it before posting to mDataBus, so subscribers never run under it. If a refresh slips in between comparison and action, the worst result is one extra registration or event, as can happen today.

The handling of the three status codes stays as it is: SUCCESS registers for updates, RESOLUTION_REQUIRED posts the event, SETTINGS_CHANGE_UNAVAILABLE does nothing. Pulling it into a method of its own lets the staleness test sit in front of the switch instead of nesting everything inside the lambda. refreshListeners keeps its signature, and the injection code that assigns mDataBus and mPermissionsController directly is unaffected. What callers can notice is fewer repeated settings events and a cached location that no longer vanishes or ages on reconnect.

A test should drive the callbacks in order with a mocked client. It should pin that a refresh after a suspension, with isConnected() false, never reaches removeLocationUpdates; that two overlapping checks answered with RESOLUTION_REQUIRED post exactly one event; that an answer from before a suspension posts none; and that a null or older last location leaves the cached fix alone while a newer one replaces it. The first connect with an empty cache deserves its own case, because that is where an overly strict comparison would do the most damage.

@@ -50,8 +50,9 @@
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     /**
-     * Most recent fix, set from getLastLocation on connect and replaced by each onLocationChanged;
-     * stays null until one of those yields a location.
+     * Most recent fix. Each onLocationChanged replaces it; getLastLocation on connect replaces it
+     * only with a fix that is not older, so a reconnect never loses a better one. Stays null until
+     * one of those yields a location.
      */
     Location mLatestLocation;
     /**
@@ -64,10 +65,11 @@
     protected PermissionsController mPermissionsController;
     private final Object subscribersLock = new Object();
     /**
-     * Set on connect and cleared on failure; unregisterListener reads it to skip removing updates
-     * when the client is not connected.
-     */
-    private boolean mConnected;
+     * Number of the settings check whose answer still counts. It grows with every new check and
+     * whenever the connection is lost, so an answer carrying an older number is out of date.
+     * Guarded by subscribersLock.
+     */
+    private int mSettingsCheckId;
     private Context mContext;
 
     public LocationContoller(Context context) {
@@ -82,8 +84,6 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Timber.e("PB3 onConnected");
-        mConnected = true;
-
         // Reading the last location and re-registering run under one lock, so they act as a unit
         // against other code synchronizing on subscribersLock.
         synchronized (subscribersLock) {
@@ -92,14 +92,27 @@
         }
     }
 
+    /**
+     * The client reconnects by itself after a suspension and then calls onConnected again, which
+     * starts a new settings check; an answer still on its way belongs to the lost connection.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
-
+        discardPendingSettingsCheck();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        mConnected = false;
+        discardPendingSettingsCheck();
+    }
+
+    /**
+     * Moves the counter on without starting a check, so that no answer in flight matches it.
+     */
+    private void discardPendingSettingsCheck() {
+        synchronized (subscribersLock) {
+            mSettingsCheckId++;
+        }
     }
 
     @Override
@@ -128,11 +141,14 @@
 
     /**
      * Removes any existing subscription before building a new request, so each call starts from a
-     * fresh LocationRequest.
+     * fresh LocationRequest. The settings check started here overtakes any earlier one that has
+     * not been answered yet. The lock is reentrant, so onConnected may call this while holding it.
      */
     public void refreshListeners() {
-        unregisterListener();
-        registerListener();
+        synchronized (subscribersLock) {
+            unregisterListener();
+            registerListener();
+        }
     }
 
     private void registerListener() {
@@ -141,23 +157,43 @@
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
 
-        // The callback runs asynchronously. Updates are requested only when the current settings
-        // already satisfy the request; RESOLUTION_REQUIRED hands the result on through
-        // OpenLocationSettingsEvent; when settings can't be changed, nothing is requested.
+        // The callback runs asynchronously, so it carries the number of its own check; that tells
+        // onSettingsChecked whether a later refresh or a lost connection has overtaken it.
+        final int checkId = ++mSettingsCheckId;
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-        result.setResultCallback(locationSettingsResult -> {
-            final Status status = locationSettingsResult.getStatus();
-            switch (status.getStatusCode()) {
-                case LocationSettingsStatusCodes.SUCCESS:
-                    registerLocationUpdates();
-                    break;
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    mDataBus.post(new OpenLocationSettingsEvent(locationSettingsResult));
-                    break;
-                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    break;
-            }
-        });
+        result.setResultCallback(locationSettingsResult ->
+                onSettingsChecked(checkId, locationSettingsResult));
+    }
+
+    /**
+     * Acts on the answer of the latest settings check and ignores any other. Updates are requested
+     * only when the current settings already satisfy the request; RESOLUTION_REQUIRED hands the
+     * result on through OpenLocationSettingsEvent; when settings can't be changed, nothing is
+     * requested.
+     */
+    private void onSettingsChecked(int checkId, LocationSettingsResult locationSettingsResult) {
+        if (!isCurrentSettingsCheck(checkId)) return;
+
+        final Status status = locationSettingsResult.getStatus();
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                registerLocationUpdates();
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                mDataBus.post(new OpenLocationSettingsEvent(locationSettingsResult));
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                break;
+        }
+    }
+
+    /**
+     * Holds the lock for the comparison only, so bus subscribers are never called under it.
+     */
+    private boolean isCurrentSettingsCheck(int checkId) {
+        synchronized (subscribersLock) {
+            return checkId == mSettingsCheckId;
+        }
     }
 
     /**
@@ -179,7 +215,8 @@
     }
 
     private void unregisterListener() {
-        if (mConnected) {
+        // Ask the client itself: it also knows about suspensions and deliberate disconnects.
+        if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
@@ -193,6 +230,20 @@
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        mLatestLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (shouldReplaceCached(lastLocation)) {
+            mLatestLocation = lastLocation;
+        }
+    }
+
+    /**
+     * Decides about the fix read on connect, which may be missing or older than one delivered
+     * before the connection was lost. Live updates are not compared: getTime() follows the device
+     * clock, and after the clock is set back they would be refused although they are new.
+     */
+    private boolean shouldReplaceCached(Location candidate) {
+        if (candidate == null) return false;
+        return mLatestLocation == null
+                || candidate.getTime() >= mLatestLocation.getTime();
     }
 }
